Each job this runnable can carry is picked by a bare number, and its two objects are handed over as plain Object. A wrong number or a swapped pair compiles cleanly and fails only when the job runs, often far from the code that built it. Callers should be able to build each of the five jobs in a way that lets the compiler check both objects and needs no number. The dispatch itself should also say which job each branch serves. Existing construction by number must keep working exactly as it does now, including unlisted numbers reaching the CPU gauge job.

The class is one Runnable that stands for five different jobs. The constructor takes an int and two Objects and stores them as they come, with no check of any sort. Everything that gives those three values a meaning happens later, in run, where the switch on kind picks a branch and the branch casts target and payload to the types it needs.

That split is the root of the trouble. The rule that ties a number to a pair of types exists only in the class comment and in the casts. The header says it outright: constructor arguments must match the chosen kind, or run throws ClassCastException. Nobody who writes a construction gets any help from the compiler, because every object fits a parameter of type Object.

The moment of failure makes it worse. A Runnable is normally built in one place and run in another, probably on another thread or after a delay. The exception then carries the stack of whoever runs the job, not of whoever built it wrongly. For a mistake that is entirely static in nature, that is the least helpful place to learn about it.

Take a concrete case. Someone writes new TaskDispatchRunnable(2, runnableQueue, node), with the two objects the wrong way round. Today this compiles and constructs. When it runs, the branch for 2 casts target to RunnableQueue.RunnableNode, finds a RunnableQueue there and throws ClassCastException, assuming the two classes are unrelated, which they probably are. With a typed way to build that job, passing the queue first and the node second is a compile error, and the mistake never reaches a running program.

A wrong number is just as easy to write. With new TaskDispatchRunnable(4, playerImpl, updateData), where 3 was meant, the value matches none of the numbered cases and falls into default, which casts the player to CpuGaugeCollector. The exception then talks about a performance gauge in code that deals with playback. If the caller uses forPlaybackUpdate(playerImpl, updateData), there is no number to get wrong, and the object holds 3 with the same two references as a correct construction does today.

So I want one static factory per job, each taking exactly the two types its branch casts to. The types are already known: MessageContent with ImageReader.OnImageAvailableListener, androidx.lifecycle.f_2 with Runnable, RunnableQueue.RunnableNode with RunnableQueue, PlayerImpl with PlaybackUpdater.UpdateData, and CpuGaugeCollector with Timer. All of them are already named in this class for the casts, so no import is needed and no new dependency appears.

I considered checking the types in the constructor instead. It would move the failure nearer to its cause, but it would still be a failure at run time, and it would change when existing callers see an exception. It would also repeat the casts in a second switch that has to be kept in step with the first. Signatures do the same checking earlier and cost nothing when the program runs.

Splitting the class into five small Runnables would be the purest answer, since each could hold typed fields. But kind, target and payload are public fields and the constructor is public, so other code may build or read these objects directly. Removing them would break such code for little gain over the factories. I keep the fields and the constructor as they are and only add a comment that steers new code to the typed route. I also don't mark the constructor as deprecated, because that would put warnings into builds of callers that are correct today.

The factories need the numbers, and so does the switch. If each wrote its own literal, the two could drift apart, which would be the same weakness in a new place. I therefore give the numbers names, as private constants, and use those names on both sides. They stay private because a caller with the factories has no need for them, and publishing them would invite more untyped construction.

The values must not move. The four cases are 0, 1, 2 and 3 today, and anyone who passes those literals has to reach the same branch afterwards. The constants are compile-time ints, so they are legal as case labels and the switch selects the same branches as before.

The gauge job is the odd one. It has no number of its own, since default catches everything that is left. Its factory has to pick some value, and 4 is the next free one, which already lands in default. I put a named label for it directly above default, so both share the one call to CpuGaugeCollector.a. An object built with 7, a collector and a timer still goes there, and so does one built with 4. I don't want to turn unlisted numbers into an error, because a caller may be relying on them.

Null deserves a thought, since types don't exclude it. A null passed to a factory is stored just as the constructor stores it now, and the branch meets it when it runs. I leave that alone: the aim is to catch wrong pairings, and rejecting null early would make the two ways of building the same job behave differently.

Comments have to follow. The header's warning about matching arguments remains true of the constructor, but it should now point to the factories as the way to avoid the problem. Each factory also gets a short description, because once the number is gone the method is where a reader will look to learn what the job does and which object plays which role.

A test should pin the mapping: each factory gives an object whose kind is 0, 1, 2, 3 or 4 respectively, with target and payload being the very references passed in, in that order. It should also run a job built by number and the same job built by its factory, for instance the node and queue pair, and expect the same effect from both. One more case with an unlisted number such as 7 would guard the fall-through to the gauge call. Callers that use numbers today can move over one at a time, as nothing forces them to change together.

@@ -2,8 +2,11 @@
  * Runnable selected by kind, and each case casts target and payload to its own types. Kind 0
  * delivers an image-available callback for a MessageContent. Kind 1 offers a runnable to a queue
  * and then calls its a() method. Kind 2 runs a queued node and releases it. Kind 3 applies a
- * playback update to a player. Any other kind forwards to a static CPU gauge helper. Constructor
- * arguments must match the chosen kind, or run throws ClassCastException.
+ * playback update to a player. Any other kind forwards to a static CPU gauge helper.
+ *
+ * The static for... methods build each job with typed parameters, so the compiler checks that target
+ * and payload belong together. The constructor takes any objects: its arguments must match the
+ * chosen kind, or run throws ClassCastException.
  */
 package app.camera;
 
@@ -24,20 +27,86 @@
 
 public final class TaskDispatchRunnable implements Runnable {
 
+    // The values are fixed, because callers may pass them to the constructor as plain numbers.
+    // target is a MessageContent, payload an ImageReader.OnImageAvailableListener.
+    private static final int KIND_IMAGE_AVAILABLE = 0;
+    // target is an androidx.lifecycle.f_2, payload a Runnable.
+    private static final int KIND_ENQUEUE = 1;
+    // target is a RunnableQueue.RunnableNode, payload a RunnableQueue.
+    private static final int KIND_QUEUED_NODE = 2;
+    // target is a PlayerImpl, payload a PlaybackUpdater.UpdateData.
+    private static final int KIND_PLAYBACK_UPDATE = 3;
+    // target is a CpuGaugeCollector, payload a Timer. Unlisted numbers are treated the same way.
+    private static final int KIND_CPU_GAUGE = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Creates a job from a bare kind number. Nothing is checked here, so a pair that does not fit
+     * the kind fails only in {@link #run()}. New code should use the typed methods below.
+     */
     public TaskDispatchRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
     }
 
+    /**
+     * Creates a job that tells a listener that an image is available.
+     *
+     * @param messageContent the content, which the listener receives as its ImageReader
+     * @param onImageAvailableListener the listener to call
+     */
+    public static TaskDispatchRunnable forImageAvailable(MessageContent messageContent, ImageReader.OnImageAvailableListener onImageAvailableListener) {
+        return new TaskDispatchRunnable(KIND_IMAGE_AVAILABLE, messageContent, onImageAvailableListener);
+    }
+
+    /**
+     * Creates a job that offers a runnable to a queue and then calls the queue's a() method.
+     *
+     * @param taskQueue the queue that takes the runnable
+     * @param runnable the runnable to offer; the job throws IllegalStateException if it is refused
+     */
+    public static TaskDispatchRunnable forEnqueue(androidx.lifecycle.f_2 taskQueue, Runnable runnable) {
+        return new TaskDispatchRunnable(KIND_ENQUEUE, taskQueue, runnable);
+    }
+
+    /**
+     * Creates a job that runs a queued node and then releases it, even if the node throws.
+     *
+     * @param node the node whose runnable is run
+     * @param runnableQueue the queue that releases the node
+     */
+    public static TaskDispatchRunnable forQueuedNode(RunnableQueue.RunnableNode node, RunnableQueue runnableQueue) {
+        return new TaskDispatchRunnable(KIND_QUEUED_NODE, node, runnableQueue);
+    }
+
+    /**
+     * Creates a job that records a playback update and applies it once no operations are pending.
+     *
+     * @param playerImpl the player that receives the update
+     * @param updateData the update to record
+     */
+    public static TaskDispatchRunnable forPlaybackUpdate(PlayerImpl playerImpl, PlaybackUpdater.UpdateData updateData) {
+        return new TaskDispatchRunnable(KIND_PLAYBACK_UPDATE, playerImpl, updateData);
+    }
+
+    /**
+     * Creates a job that forwards to the static CPU gauge helper.
+     *
+     * @param cpuGaugeCollector the collector passed to the helper
+     * @param timer the timer passed to the helper
+     */
+    public static TaskDispatchRunnable forCpuGauge(CpuGaugeCollector cpuGaugeCollector, Timer timer) {
+        return new TaskDispatchRunnable(KIND_CPU_GAUGE, cpuGaugeCollector, timer);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_AVAILABLE:
                 MessageContent messageContent = (MessageContent) target;
                 ImageReader.OnImageAvailableListener onImageAvailableListener = (ImageReader.OnImageAvailableListener) this.payload;
                 // getClass() here only forces a NullPointerException on a null content before the
@@ -47,7 +116,7 @@
                 // its images from it.
                 onImageAvailableListener.onImageAvailable(messageContent);
                 return;
-            case 1:
+            case KIND_ENQUEUE:
                 androidx.lifecycle.f_2 taskQueue = (androidx.lifecycle.f_2) target;
                 Runnable runnable = (Runnable) payload;
                 Intrinsics.checkNotNullParameter(taskQueue, "this$0");
@@ -59,7 +128,7 @@
                 }
                 taskQueue.a();
                 return;
-            case 2:
+            case KIND_QUEUED_NODE:
                 RunnableQueue.RunnableNode node = (RunnableQueue.RunnableNode) target;
                 RunnableQueue runnableQueue = (RunnableQueue) payload;
                 Intrinsics.checkNotNullParameter(node, "$node");
@@ -71,7 +140,7 @@
                 } finally {
                     runnableQueue.release(node);
                 }
-            case 3:
+            case KIND_PLAYBACK_UPDATE:
                 PlayerImpl playerImpl = (PlayerImpl) target;
                 PlaybackUpdater.UpdateData updateData = (PlaybackUpdater.UpdateData) payload;
                 // The count drops by this update's delta. For example, with 3 pending and a delta
@@ -148,7 +217,9 @@
                     return;
                 }
                 return;
+            case KIND_CPU_GAUGE:
             default:
+                // Unlisted numbers share this branch, so callers that pass one keep working.
                 CpuGaugeCollector.a((CpuGaugeCollector) target, (Timer) payload);
                 return;
         }
